The YouTube player tests say too little about what the user sees. An install dialog over a working player goes unnoticed, and so does an install offer that comes up twice. Both should fail the tests, with messages that describe the wrong screen.

The install dialog is the visible difference between the two cases, yet only one test looks at it, and only loosely. With `com.google.android.youtube` installed, the test checks `player.videoId` and `player.fullscreenFlags` and then moves on to the usage event, so a dialog on top of the video goes unnoticed. Without the app, `ShadowDialog.getLatestDialog().isShowing` asks only about the most recent dialog and says nothing about how many came before it.

Two examples show the gap. Suppose the missing-app screen shows the offer twice: `getLatestDialog()` returns the second dialog, `isShowing` is true and the test passes today. Counting `ShadowDialog.getShownDialogs()` gives 2 where 1 is expected, so the test fails. Suppose instead that the installed case plays `yt-talk-1` with flags 8 and 4 but also raises the offer: both equality checks hold today, whereas asserting that `getLatestDialog()` is null fails.

I also considered checking the wording of the dialog. That text probably comes from the player library, so pinning it here would tie the test to strings this project may not own. The number of dialogs and whether the offer is still showing are the screen's own behaviour, and `ShadowDialog` already exposes both. The `isShowing` check stays, because a dialog that was shown once and dismissed straight away would still count as 1. The null check on the player stays as well.

In the installed case I look for a dialog right after the player checks, at about the same moment as the missing-app test looks for its offer, so the two tests mirror each other. This relies on Robolectric clearing its dialog record between tests, which it should do as part of its normal reset. A bare failure such as "expected 1 but was 2" would not explain which screen is wrong, so each dialog check and the missing-player check carries a short message.

@@ -60,6 +60,11 @@
         val player = openYouTubeItem().player!!
         assertEquals("yt-talk-1", player.videoId)
         assertEquals(listOf(8, 4), player.fullscreenFlags)
+        // With the app installed there is nothing to offer, and a dialog would cover the video.
+        assertNull(
+            "no dialog may cover the player when the YouTube app is installed",
+            ShadowDialog.getLatestDialog()
+        )
         // The enter usage event for v3 reaches the server only after the main thread has run, so
         // the test polls the recorded events until one matches.
         idleUntil { flap.server.usageEvents.any { it.contains("\"event_action\":\"enter\"") && it.contains("\"item_id\":\"v3\"") } }
@@ -67,7 +72,14 @@
 
     @Test
     fun withoutTheYouTubeAppItOffersToInstallIt() {
-        assertNull(openYouTubeItem().player)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(
+            "there must be no player without the YouTube app",
+            openYouTubeItem().player
+        )
+        // Nothing can play here, so the user depends on the install offer. It has to come up once
+        // only, since a second copy would have to be dismissed separately.
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals("the install offer must come up exactly once", 1, dialogs.size)
+        assertTrue("the install offer must stay on screen", dialogs.single().isShowing)
     }
 }
